Every time this image task runs it opens a connection and sends a conditional GET, even when the cached file was written seconds ago. Screens that show the same image repeatedly pay a network round trip each time. Callers should be able to say how old a cached copy may be and still be used without asking the server. Existing callers must behave exactly as they do today.

Today `doInBackground` builds the `File` for `path` and creates an `AndroidHttpClient`. If the file exists, it adds an If-Modified-Since header taken from the file's modification time, then always executes the request. The cache only saves bandwidth when the server answers 304. It never saves the round trip, the client setup or the wait for an answer. For images that change rarely, such as card artwork that is probably loaded again whenever a details screen opens, that latency is avoidable.

I want a freshness window, an age in milliseconds, inside which the cached file is trusted outright. I'll take it through a new three-argument constructor. The existing two-argument constructor delegates with zero, and zero or less means "always revalidate", which is exactly the current behaviour. A subclass that calls `super(path, url)` keeps compiling and keeps its semantics. I considered reading a Cache-Control max-age from the response instead. That would need somewhere to store it next to the image, which this task has no place for. The file's own modification time is already the cache's clock here, so measuring age against it fits what the code does.

The freshness check goes right after `scratchfile` is created and before the client is built. A fresh hit can then return immediately, with nothing to close and no abort to worry about. The age is `System.currentTimeMillis() - scratchfile.lastModified()`. I only accept it when it is at least zero and below the limit, so a file stamped in the future by a clock change does not count as fresh forever. If the fresh file fails to decode (`decodeFile` returns null for a truncated or corrupt file), I log it and fall through to the normal conditional GET rather than returning null. One subtlety is that the age restarts only when the file is rewritten. That is probably what `BitmapSaver.save` does on a 200 when `ImageSaveSwitch` is enabled. A 304 leaves the timestamp alone, so after the window expires every call revalidates until the image actually changes. That is conservative and acceptable. The file's header comment promises a conditional GET whenever the cache exists, so it needs a sentence about the new shortcut.

As an example, take a task built with a max age of 60000 and a cache file written 30 seconds ago. Today it sends a GET with If-Modified-Since and, on a 304, decodes the file. With the change it decodes the file directly and makes no request. With the same file 90 seconds old, the age is not below 60000, so the conditional GET runs exactly as before. With the two-argument constructor, `maxCacheAge` is 0, the check is skipped, and every path matches current behaviour.

A test should pin down four cases. A fresh file is returned without any HTTP call. A stale file still triggers the conditional request. A fresh but undecodable file falls back to the network. A zero max age never skips the request.

@@ -3,7 +3,8 @@
  * If the cache file exists, its modification time is sent as If-Modified-Since. A 200 answer is
  * decoded and, when ImageSaveSwitch allows, saved over the cache. A 304 answer or any thrown error
  * falls back to decoding the cached file. Other status codes, or a 200 without a body, return
- * null.
+ * null. When a maximum cache age is given and the cache file is younger than it, the cached file is
+ * decoded without any request; if that decode fails, the conditional GET runs as usual.
  */
 package com.solnorix.commons.task;
 
@@ -31,10 +32,18 @@
 public class DownloadCacheImageTask extends AsyncTask<Void, Void, Bitmap> {
     private String url;
     private String path;
+    // Cache files younger than this many milliseconds are used without contacting the server;
+    // zero or less always revalidates with a conditional GET.
+    private long maxCacheAge;
 
     public DownloadCacheImageTask(String path, String url) {
+        this(path, url, 0);
+    }
+
+    public DownloadCacheImageTask(String path, String url, long maxCacheAge) {
         this.path = path;
         this.url = url;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -44,6 +53,19 @@
         Log.d("DownloadCacheImageTask", String.format("downloading image[url=%s]", url));
 
         File scratchfile = new File(path);
+
+        if (maxCacheAge > 0 && scratchfile.exists()) {
+            long age = System.currentTimeMillis() - scratchfile.lastModified();
+            // A negative age means the timestamp lies in the future; it is not trusted as fresh.
+            if (age >= 0 && age < maxCacheAge) {
+                Log.v("DownloadCacheImageTask", String.format("image cache is %d ms old, will use it without a request", age));
+                bitmap = BitmapFactory.decodeFile(scratchfile.getAbsolutePath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                Log.d("DownloadCacheImageTask", String.format("fresh image cache could not be decoded, downloading image[url=%s]", url));
+            }
+        }
 
         // A new client is created for each task and is closed in the finally block whatever the
         // outcome.
